The tests take a module from syn to its report only on position 1. Position 1 is hardcoded in the handshake and query helpers. The one test that opens several ports stops after the first info request. That test claims each position keeps its own state, but nothing shows two modules getting through the sim lookup and the report without mixing imei, lines or end status. The key check is also only covered for the default of four keys and for a failure. A smaller count that passes and a default count with one key missing are never exercised.

The flow the pad runs with each module is already well pinned down, but only for position 1. `handshake(String keyCount)` opens position 1 and plays syn, checks the pad's ack and sends the nak, all with a literal 1. `toQuery` builds on it and also talks only to position 1: the four key reports, the info answer with `Gsm_Imei` 8612, the set reply and the final query request. Any test that wants another position has to copy those frames by hand.

`positionsRunApart` is the only test that opens more than one port, with `open("0", 0, 3)`. It sends syn on both positions and a nak on position 3 only. It then checks that position 3 gets its info request, that start comes in syn order, and that position 0 shows no line yet. Its comment says each position keeps its own state. That is true as far as it goes, but the part most likely to mix positions is never run for two at once. That part is the sim lookup and the report, where the net callback is handed a `pos` and must send the answer back to the right module, line list and status callback.

The key check has a similar gap. `toQuery(null)` sends keys 4 down to 1 and relies on the default of four. `keyCheckFailsAfterThirtySeconds` uses a count of "2" with only key 2 sent. No test shows that a non-default count passes once every key up to it has arrived. No test shows that the default of four is really enforced, because a key check that ignored `KEY_COUNT` and passed after any report would still satisfy every present case that reaches info.

I want the helpers to speak in positions rather than growing more copies of the same frames. I split `handshake` so that the open stays in the `handshake(String keyCount)` wrapper. A new per-position step, `greet(int pos)`, sends syn, asserts the ack reply and sends the nak for a port that is already open. `toQuery(String keyCount)` keeps its signature and behaviour for its two callers, `moduleGoesFromSynToReported` and `failedReportsEndFalse`. Its body now becomes `handshake`, an optional `pressKeys(1, 4)` when the count is null, and `infoToQuery(1, "8612")`.

`pressKeys(pos, count)` sends report frames from `count` down to 1, which is exactly the loop that was inline. `infoToQuery(pos, imei)` holds the rest of the old body. That covers the info request check, storing the `simcardGetInfo2` answer with msisdn 1480, the info frame, the set request check, the set answer and the query request check. The only input that varies is the imei the module reports, so two positions can be told apart in the recorded calls. With `infoToQuery(1, "8612")` the frame is character for character what `toQuery` sent before, so `moduleGoesFromSynToReported` still expects `simcardGetInfo2{imei=8612, imsi=4600, taskId=T1}` and `MAC=8612`.

I considered a wider `toQuery(int pos, String keyCount)` that also opened the port. But `open` must receive every position in one call, since it builds one ports array and calls `openSerialPorts` once. A helper that opened per position would defeat the point of running modules side by side. Keeping open, greet, keys and info-to-query as separate steps lets a test open 0 and 2 together and then drive each one. The `positionsRunApart` pattern of interleaving syn frames could not use `greet`, because it deliberately withholds the nak from position 0, so that test stays as it is.

The first new test opens positions 0 and 2 with `KEY_COUNT` "0" and greets both, 0 first. It takes position 0 to its query with imei 8600, then position 2 with imei 8622. Because both share the one answers map, both get msisdn 1480 back, and the set and query requests read the same on both. Position 0's info request sits buffered on its socket while position 2 is greeted. That is harmless, since `reply` reads whatever the socket holds. After that, `calls` must be exactly the two sim lookups, `imei=8600` then `imei=8622`, each with `imsi=4600` and `taskId=T1`. The lines must hold `0:IMEI号:8600` and `2:IMEI号:8622`.

The test then stores a `dtuResultUp2` answer of result true and sends position 0 a query frame. It then stores result false with an empty checkList and sends position 2 a query. The report calls must carry `MAC=8600` and `MAC=8622` respectively. The callback records calls synchronously, so these are `calls.get(2)` and `calls.get(3)`.

The lines must show `0:上报成功` and `2:上报失败`, and must not show the crossed ones. Status must read start 0, start 2, end true 0, end false 2. The start order follows syn order, which `positionsRunApart` already establishes. I leave the failure reason line for the empty checkList unasserted, since `failedReportsEndFalse` covers how reasons are built.

The second new test uses `handshake("2")` and presses keys 2 and 1. The pad's next frame must be the info request with msgId 1, as it is after the four keys of the default. The lines must then contain `1:按键校验通过` and not the failure text. I also run 305 steps afterwards, the same span after which `keyCheckFailsAfterThirtySeconds` sees the failure, and assert the failure line still never appears. A passed check that later also reported failure would be a real defect on the pad's screen.

The third new test uses `handshake(null)` and presses only 4, 3 and 2 by sending the reports directly. After 305 steps the failure line must be there and the pass line absent. Nothing may be waiting on the module's input stream, mirroring the existing failure test. Under the present tests a key check that ignored the default count could not be caught.

Take `KEY_COUNT` "2" with keys 2 and 1 as an example. Today no test sends that combination, so whatever the pad does with it goes unchecked. With the new case, `reply(1)` must return `{'cmd':'info','msgId':1}` and the pass line must follow. Take the default with keys 4, 3 and 2. Today no case sends that either. With the new case, by 30.5 s of looper time after the last report the lines contain `1:按键校验失败`, and the module's stream has 0 bytes available.

The timing in that last case is safe whether the pad's timer starts at the first report or restarts on each one. Either way the 30 s has passed by the end of the run. I do not assert the 29.5 s boundary there, because that is the existing test's job.

I also add a sentence to the class javadoc saying that the helpers take a position, so several modules can be driven side by side. The `toQuery` javadoc keeps its wording about position 1, which stays true. No existing assertion is dropped or loosened. The two tests that used `toQuery` and the two that used `handshake` keep the same frames and expectations. The helpers only move where those frames are written.

@@ -32,7 +32,7 @@
 
 /**
  * The delegate as the pad joins it, through openSerialPorts; each port's module is played by a loopback socket.
- * Frames are written here with ' for ".
+ * Frames are written here with ' for ". The helpers take a position, so several modules can be driven side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialDexDelegateImplTest {
@@ -127,10 +127,33 @@
 
     private void handshake(String keyCount) throws Exception {
         open(keyCount, 1);
-        send(1, "{'cmd':'syn','msgId':0}");
-        assertEquals("{'cmd':'ack','msgId':0}", reply(1));
+        greet(1);
+    }
+
+    /** Takes an opened position through syn, the pad's ack and the module's nak. */
+    private void greet(int pos) throws Exception {
+        send(pos, "{'cmd':'syn','msgId':0}");
+        assertEquals("{'cmd':'ack','msgId':0}", reply(pos));
         // The module's nak answers the pad's ack.
-        send(1, "{'cmd':'nak','msgId':1}");
+        send(pos, "{'cmd':'nak','msgId':1}");
+    }
+
+    /** Sends one report frame for each key, from count down to 1. */
+    private void pressKeys(int pos, int count) throws IOException {
+        for (int key = count; key >= 1; key--) send(pos, "{'cmd':'report','msgId':1,'keyValue':" + key + "}");
+    }
+
+    /**
+     * Takes a position from the pad's first info request to its query. The module reports the given
+     * IMEI, imsi 4600 and Mcu_VER 1.2, and the sim lookup answers msisdn 1480.
+     */
+    private void infoToQuery(int pos, String imei) throws Exception {
+        assertEquals("{'cmd':'info','msgId':1}", reply(pos));
+        answers.put("simcardGetInfo2", gson.fromJson("{'msisdn':'1480'}", SimcardInfo.class));
+        send(pos, "{'cmd':'info','msgId':2,'params':{'Gsm_Imei':'" + imei + "','Gsm_Imsi':'4600','Mcu_VER':'1.2'}}");
+        assertEquals("{'cmd':'set','msgId':2,'params':{'msisdn':'1480'}}", reply(pos));
+        send(pos, "{'cmd':'set','msgId':3}");
+        assertEquals("{'cmd':'query','msgId':3,'params':['GPO_Compressor','GPO_Fan','GPO_Dry','GPO_Beep','msisdn']}", reply(pos));
     }
 
     /** Takes position 1 from syn to the pad's query; KEY_COUNT null means the four keys of the default. */
@@ -138,15 +161,10 @@
         handshake(keyCount);
         if (keyCount == null) {
             // Keys are sent from 4 down to 1, and the key check still passes.
-            for (int key = 4; key >= 1; key--) send(1, "{'cmd':'report','msgId':1,'keyValue':" + key + "}");
+            pressKeys(1, 4);
         }
         // With KEY_COUNT "0" no report is sent, and info still follows the handshake.
-        assertEquals("{'cmd':'info','msgId':1}", reply(1));
-        answers.put("simcardGetInfo2", gson.fromJson("{'msisdn':'1480'}", SimcardInfo.class));
-        send(1, "{'cmd':'info','msgId':2,'params':{'Gsm_Imei':'8612','Gsm_Imsi':'4600','Mcu_VER':'1.2'}}");
-        assertEquals("{'cmd':'set','msgId':2,'params':{'msisdn':'1480'}}", reply(1));
-        send(1, "{'cmd':'set','msgId':3}");
-        assertEquals("{'cmd':'query','msgId':3,'params':['GPO_Compressor','GPO_Fan','GPO_Dry','GPO_Beep','msisdn']}", reply(1));
+        infoToQuery(1, "8612");
     }
 
     @Test
@@ -183,6 +201,34 @@
     }
 
     @Test
+    public void positionsReportApart() throws Exception {
+        open("0", 0, 2);
+        greet(0);
+        greet(2);
+        infoToQuery(0, "8600");
+        infoToQuery(2, "8622");
+        // Each sim lookup carries the imei of its own module.
+        assertEquals(List.of("simcardGetInfo2{imei=8600, imsi=4600, taskId=T1}",
+                "simcardGetInfo2{imei=8622, imsi=4600, taskId=T1}"), calls);
+        assertTrue(lines.containsAll(List.of("0:IMEI号:8600", "2:IMEI号:8622")));
+        answers.put("dtuResultUp2", gson.fromJson("{'result':true,'checkList':[]}", DtuResult.class));
+        send(0, "{'cmd':'query','msgId':4,'params':{'GPO_Fan':'1'}}");
+        run(5);
+        answers.put("dtuResultUp2", gson.fromJson("{'result':false,'checkList':[]}", DtuResult.class));
+        send(2, "{'cmd':'query','msgId':4,'params':{'GPO_Fan':'0'}}");
+        run(5);
+        // Each report carries its own module's values, and its answer lands on its own position.
+        assertTrue(calls.get(2).startsWith("dtuResultUp2"));
+        assertTrue(calls.get(2).contains("MAC=8600"));
+        assertTrue(calls.get(3).startsWith("dtuResultUp2"));
+        assertTrue(calls.get(3).contains("MAC=8622"));
+        assertTrue(lines.containsAll(List.of("0:上报成功", "2:上报失败")));
+        assertFalse(lines.contains("0:上报失败"));
+        assertFalse(lines.contains("2:上报成功"));
+        assertEquals(List.of("start 0", "start 2", "end true 0", "end false 2"), status);
+    }
+
+    @Test
     public void keyCheckFailsAfterThirtySeconds() throws Exception {
         handshake("2");
         send(1, "{'cmd':'report','msgId':1,'keyValue':2}");
@@ -194,6 +240,29 @@
         assertTrue(lines.contains("1:按键校验失败"));
         assertFalse(lines.contains("1:按键校验通过"));
         // After the key check fails the pad sends the module nothing more.
+        assertEquals(0, modules[1].getInputStream().available());
+    }
+
+    @Test
+    public void keyCheckPassesWithEveryKeyOfItsCount() throws Exception {
+        handshake("2");
+        pressKeys(1, 2);
+        // Two keys are enough for KEY_COUNT "2", and info follows as it does after the default four.
+        assertEquals("{'cmd':'info','msgId':1}", reply(1));
+        assertTrue(lines.contains("1:按键校验通过"));
+        // A passed check does not fail later, even after the thirty seconds.
+        run(305);
+        assertFalse(lines.contains("1:按键校验失败"));
+    }
+
+    @Test
+    public void keyCheckWaitsForAllFourKeysByDefault() throws Exception {
+        handshake(null);
+        // Key 1 never comes, so the default of four keys is not met.
+        for (int key = 4; key >= 2; key--) send(1, "{'cmd':'report','msgId':1,'keyValue':" + key + "}");
+        run(305);
+        assertTrue(lines.contains("1:按键校验失败"));
+        assertFalse(lines.contains("1:按键校验通过"));
         assertEquals(0, modules[1].getInputStream().available());
     }
 
